The ring tests only ever build one ring: the 3x3 loop of four corners and three segments. The claim that every ring block raises the lap payout by one is checked at exactly seven blocks, so a payout that is fixed at 70, or that counts corners wrongly, would pass unnoticed. The frame check is likewise only tried on the one centre cell that ring has. I want the ring builder to take a length, so a longer ring can be built. I also want tests that confirm a longer ring pays for every block and still refuses to run with a gap in its frame.

Today `ring(float nature)` builds one fixed layout. It resets the store and adds the NATURE particles. It then places corner (1,1), segment (1,2), corner (1,3), segment (0,3), corner (-1,3), segment (-1,2) and corner (-1,1), all one level above Y. It frames the controller at (0,Y,0) facing north, places the controller last and opens its screen. Every test goes through this one call, so every check in the file is a check on a seven-block ring with a single centre cell at (0,Y,2).

The main payout test relies on that fixed size. Its comment says "7 ring blocks each raise the multiplier by 1: the lap pays 10 * 7 NATURE". It then asserts 3750 → 3820 → 3890. A ring of one size cannot tell a per-block multiplier apart from a flat 70 per lap, or from a rule that counts only segments and then adds a constant. The scaling the comment describes goes unchecked. To check it I need a second ring size, and the cheapest way to vary the size is to stretch the two long sides.

I give `ring` a length: the number of segments on each long side. The far end sits at z = 2 + length. The east side then gets segments at (1,2) up to (1,1 + length) facing NORTH, and the west side gets the mirror run at x = -1 facing SOUTH. The far end keeps its single segment at (0,far) facing EAST between the two far corners. The controller, LAUNCH and the first and last corners do not move. The particle still leaves at (1,Y,1) and comes back in at (0,Y,1). The ring then holds four corners, one far segment and 2 × length side segments, which is 5 + 2 × length blocks. I add a small `blocks(length)` helper so the new assertions compute the expected pay instead of repeating a hand-made sum.

I keep `ring(float nature)` as it is and have it call `ring(nature, 1)`. All three existing tests go on calling it unchanged. With length 1 the loops run once each: the south loop places (1,2) and the north loop places (-1,2). The placement order is corner (1,1), segment (1,2), corner (1,3), segment (0,3), corner (-1,3), segment (-1,2), corner (-1,1), exactly the order the body uses today. Order matters here because `glass` overwrites whatever stands at a frame position. Keeping the same order means no later frame can land on a block it did not land on before. The north loop runs from far − 1 down to 2 so that the longer ring is also placed in path order, as the short one is.

A length below 1 would leave no side segments, and the corners would meet each other. That is not a ring these tests mean to build, so `ring(nature, length)` throws `IllegalArgumentException` for it rather than building something odd that fails later for a confusing reason.

The header comment at the top says ring "places four corners and three segments". That is no longer true in general, so I rewrite it to name the length and the 5 + 2 × length count. The javadoc of the old ring, "A 3x3 ring round (0,Y,2)…", stays on the one-argument overload, where it still holds. The new overload gets its own description of the stretched ring around (0,Y,2) to (0,Y,1 + length).

Next is the lap wait. The first test counts ticks in a while loop against 3750 with a cap of 100. A longer ring needs the same loop, and its path is two cells longer, so a lap may take longer. I pull the loop into `untilPaid(g, from, limit)`, which ticks one at a time while the store equals `from` and stops at `limit`. The first test calls it with 3750 and 100. That is the same condition, the same cap and the same returned count, so nothing about that test loosens. The new test passes 200 so the longer path has room to finish. The returned count still lets the second lap run for the same time.

The new payout test builds `ring(4000, 2)`, which has nine blocks. Charging belongs to the controller, and the existing test pins it at 250 energy over 500 ticks with a launch on the next tick. So after `g.tick(501)` I expect "Particle Accellerator Active!", the particle at LAUNCH and the store at 3750, as in the short ring. Then I wait for the lap. Under the per-block rule the store should read 3750 + 10 × 9 = 3840, against 3820 for the 3x3 ring. After the same number of ticks again it should read 3750 + 2 × 10 × 9 = 3930. A flat 70 per lap would leave 3820 and fail, and so would a rule that ignores the extra side segments. That is the difference the test exists to show.

The expected totals are written as `new BigDecimal(3750 + 10 * blocks(2))`, using the int constructor and the same `compareTo(...) == 0` style as the rest of the file, so scale differences in the store do not matter. I keep `nature().toString()` as the failure message, as the existing lap assertions do, so a wrong payout shows the actual store.

The second new test checks the frame on the longer ring. In the 3x3 ring the missing-glass case clears (0,Y-1,2) and expects "Frame Incomplete!", no NATURE spent and air at LAUNCH. The longer ring has two centre cells, (0,Y,2) and (0,Y,3). I run the same case once for each cell below them, with a fresh ring each time, as the waiting-particle test already does in its loop over z. I do not know for certain which ring block's frame puts glass under (0,Y,3). So before clearing it I first assert that quantum glass stands there. If the frame positions from `generator_functions` do not cover that cell, the test says so plainly instead of passing for the wrong reason.

For the first pass, z = 2, the outcome should match the existing 3x3 case: "Frame Incomplete!", 4000 left, air at LAUNCH. For z = 3 the same holds only if the controller checks the frame around every block of the ring, not just the first three. That is the point of trying the far cell.

I leave the waiting-particle test alone. It works on the first corner and first segment, which sit in the same place for every length, so a longer ring would add nothing there. I also keep the 3820 and 3890 literals in the first test instead of rewriting them through `blocks(1)`. They are the existing pinned values, and the new test is where the formula gets exercised.

Nothing that other code calls changes. `ring(float)`, `says`, `nature`, `at`, `glass`, `segment` and `corner` keep their signatures. The new `ring(float, int)`, `blocks` and `untilPaid` are additions, and existing callers see the same layout and the same checks as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a small particle-accelerator ring in a fresh game and checks charging, launching, lap
  * payouts and the cases where nothing happens. ring resets the store, adds NATURE and places four
- * corners and three segments one level above Y. It surrounds each with quantum glass at the
- * positions generator_functions returns for that facing, then places the controller and its frame
- * and opens the controller screen. Tests advance ticks and read the screen text, the NATURE store
- * and blocks on the particle's level.
+ * corners and the segments between them one level above Y; its length sets how many segments run
+ * down each long side, so the ring holds 5 + 2 * length blocks. It surrounds each with quantum
+ * glass at the positions generator_functions returns for that facing, then places the controller
+ * and its frame and opens the controller screen. Tests advance ticks and read the screen text, the
+ * NATURE store and blocks on the particle's level.
  */
 package com.valrano.qdc;
 
@@ -53,21 +54,41 @@
     }
 
     /**
+     * The number of ring blocks in a ring of the given length: four corners, the one segment across
+     * the far end, and length segments down each long side.
+     */
+    static int blocks(int length) {
+        return 5 + 2 * length;
+    }
+
+    /**
      * A 3x3 ring round (0,Y,2): the controller at (0,Y,0) takes the particle in at (0,Y,1) and puts
      * it out at (1,Y,1); it runs east, south, west, north through 4 corners and 3 segments.
      */
     static Game ring(float nature) {
+        return ring(nature, 1);
+    }
+
+    /**
+     * A ring 3 wide and length + 2 long round the cells (0,Y,2) to (0,Y,1 + length): the controller
+     * at (0,Y,0) takes the particle in at (0,Y,1) and puts it out at (1,Y,1); it runs east, south,
+     * west, north through 4 corners and blocks(length) - 4 segments. A length of 1 is the 3x3 ring.
+     */
+    static Game ring(float nature, int length) {
+        if (length < 1) throw new IllegalArgumentException("length " + length);
         Qdc_Api.reset();
         Game g = Game.load("com.valrano.qdc.ValraNo");
         ParticleCollection pc = new ParticleCollection();
         pc.add(new ParticleItem(ParticleType.NATURE, nature));
         Qdc_Api.addParticles(pc);
+        int far = 2 + length;                // z of the far end
+        // Blocks go down in the order the particle meets them, as for the 3x3 ring.
         corner(g, 1, 1, Direction.WEST);     // east -> south
-        segment(g, 1, 2, Direction.NORTH);   // south
-        corner(g, 1, 3, Direction.NORTH);    // south -> west
-        segment(g, 0, 3, Direction.EAST);    // west
-        corner(g, -1, 3, Direction.EAST);    // west -> north
-        segment(g, -1, 2, Direction.SOUTH);  // north
+        for (int z = 2; z < far; z++) segment(g, 1, z, Direction.NORTH);       // south
+        corner(g, 1, far, Direction.NORTH);  // south -> west
+        segment(g, 0, far, Direction.EAST);  // west
+        corner(g, -1, far, Direction.EAST);  // west -> north
+        for (int z = far - 1; z >= 2; z--) segment(g, -1, z, Direction.SOUTH); // north
         corner(g, -1, 1, Direction.SOUTH);   // north -> east, into (0,Y,1)
         glass(g, generator_functions.getAccelleratorControllerFrameLocations(CONTROLLER, Direction.NORTH));
         // The controller goes in last, after every ring block and frame is in place, and its
@@ -87,6 +108,16 @@
 
     static Block at(Game g, BlockPos p) {
         return g.level.m_8055_(p).m_60734_();
+    }
+
+    /**
+     * Ticks one at a time while the NATURE store still equals from, at most limit ticks, and
+     * returns how many ticks that took.
+     */
+    static int untilPaid(Game g, BigDecimal from, int limit) {
+        int ticks = 0;
+        while (nature().compareTo(from) == 0 && ticks < limit) { g.tick(1); ticks++; }
+        return ticks;
     }
 
     @Test
@@ -102,10 +133,9 @@
         assertEquals(BlockInit.QUANTUM_PARTICLE.get(), at(g, LAUNCH));
         // Filling all 250 charge cost 250 NATURE: 4000 minus 250 is 3750.
         assertEquals(0, new BigDecimal("3750").compareTo(nature()));
-        int ticks = 0;
         // Waits at most 100 ticks for the first lap to pay, and counts them so the second lap can
         // be run for the same time.
-        while (nature().compareTo(new BigDecimal("3750")) == 0 && ticks < 100) { g.tick(1); ticks++; }
+        int ticks = untilPaid(g, new BigDecimal("3750"), 100);
         // 7 ring blocks each raise the multiplier by 1: the lap pays 10 * 7 NATURE
         assertEquals(0, new BigDecimal("3820").compareTo(nature()), nature().toString());
         assertEquals(BlockInit.QUANTUM_PARTICLE.get(), at(g, LAUNCH));   // relaunched
@@ -113,6 +143,22 @@
         // 3890.
         g.tick(ticks);
         assertEquals(0, new BigDecimal("3890").compareTo(nature()), nature().toString());
+    }
+
+    @Test
+    void longerRingPaysForEveryBlock() {
+        Game g = ring(4000, 2);              // 9 ring blocks
+        g.tick(501);                         // charging and launch as for the 3x3 ring
+        assertTrue(says("Particle Accellerator Active!"));
+        assertEquals(BlockInit.QUANTUM_PARTICLE.get(), at(g, LAUNCH));
+        assertEquals(0, new BigDecimal("3750").compareTo(nature()));
+        // The longer path may take longer, so the first lap gets up to 200 ticks.
+        int ticks = untilPaid(g, new BigDecimal("3750"), 200);
+        // 9 ring blocks each raise the multiplier by 1: the lap pays 10 * 9 NATURE, not 70
+        assertEquals(0, new BigDecimal(3750 + 10 * blocks(2)).compareTo(nature()), nature().toString());
+        assertEquals(BlockInit.QUANTUM_PARTICLE.get(), at(g, LAUNCH));   // relaunched
+        g.tick(ticks);
+        assertEquals(0, new BigDecimal(3750 + 2 * 10 * blocks(2)).compareTo(nature()), nature().toString());
     }
 
     @Test
@@ -132,6 +178,21 @@
         assertTrue(says("Minimum Nature particles required: 10K"));
         assertEquals(0, new BigDecimal("3004").compareTo(nature()));
         assertEquals(Blocks.f_50016_, at(g, LAUNCH));
+    }
+
+    @Test
+    void longerRingMissingGlassUnderAnyCentreCellDoesNothing() {
+        for (int z = 2; z <= 3; z++) {       // under both centre cells of a ring of length 2
+            Game g = ring(4000, 2);
+            BlockPos below = new BlockPos(0, Y - 1, z);
+            // The frame puts glass here, so removing it leaves the frame incomplete.
+            assertEquals(BlockInit.QUANTUM_GLASS.get(), at(g, below));
+            g.place(below, Blocks.f_50016_.m_49966_());
+            g.tick(600);
+            assertTrue(says("Frame Incomplete!"));
+            assertEquals(0, new BigDecimal("4000").compareTo(nature()));
+            assertEquals(Blocks.f_50016_, at(g, LAUNCH));
+        }
     }
 
     @Test
